The ice lotus model is completely static. Its animation hook is empty, so the flower sits frozen on the ground. For a magical ice effect that reads as lifeless. The flower should idle on its own: turn slowly in place around its stem and rise and settle gently, driven only by the entity's age so the motion is smooth and never drifts.

Two constraints apply. The spin has to stay centred on the stem rather than swinging the flower across the floor. The bob must never push the flower below ground. The renderer and the layer registration should keep working unchanged.

Today the model has one root part, group2. Its pivot is at (8, 24, -8) in model units, and it carries the 0.4×9×0.4 stem box. The petal groups (group, group3 through group7) all hang under group2 at zero offset, and each cube_r child holds the tilt. The constructor pulls group2 out of the baked root. render draws group2, and m_6973_ has an empty body, so every part keeps its build-time pose on every frame.

The obvious way to animate would be to set group2's rotation in m_6973_, but that breaks. group2's pivot is not on the flower. The stem box spans x from -8.4 to -8.0 and z from 7.4 to 7.8 relative to that pivot. Its axis therefore sits at x -8.2, z 7.6 from the pivot, which is (-0.2, 24, -0.4) in model space. Turning group2 about Y would sweep the whole lotus around a point more than eight units off to the side. I checked the petals against this: the -45° set in cube_r1 lands roughly from x -8.2 outward after its Z turn, and its boxes span z 6 to 9.25, centred on 7.6. The stem axis really is the flower's axis.

Every child's geometry is expressed relative to group2's pivot, and the 45° and 22.5° tilts are also taken about that pivot. Moving group2's pivot onto the stem would mean recomputing every box and every tilt. That is a lot of hand arithmetic, easy to get subtly wrong, and it would leave the mesh hard to compare with its Blockbench origin.

So I add one new root part, lotus. It has no boxes, and its pivot sits exactly on the stem axis at ground level: (-0.2, LOTUS_PIVOT_Y, -0.4), with LOTUS_PIVOT_Y being 24. group2 becomes its child with the offset (8.2, 0, -7.6). A child's pose composes onto its parent's translation, so at rest group2 still ends up at (-0.2 + 8.2, 24 + 0, -0.4 - 7.6) = (8, 24, -8). The mesh draws pixel for pixel where it did before. Rotating lotus about Y now spins everything around the stem. None of the existing box coordinates or cube_r poses change.

The constructor then looks up lotus from the root and group2 from lotus, using the same m_171324_ lookup the file already uses. group2 stays a public final field with the same contents, so anything that reads it still gets the stem part. lotus becomes a second public final field. render draws lotus instead of group2, and drawing lotus brings group2 and all its children along. The renderer passes the baked layer for LAYER_LOCATION into the constructor, and the registration hands createBodyLayer in for that same location. The new lookups therefore succeed as long as both keep using this file's mesh, which they do.

The animation lives in m_6973_ and depends only on ageInTicks. That value already includes partial ticks, so the motion stays smooth between game ticks. I set ModelPart's yRot (f_104204_) and y (f_104201_) on lotus outright each frame instead of adding to them. Nothing can accumulate, and a model instance shared by many lotus entities shows each one at its own age.

The spin is ageInTicks times SPIN_SPEED, 0.05 rad per tick, which works out to one turn about every 126 ticks. I take it modulo 2π so the angle stays small for long-lived entities. Without that, the float would keep growing and slowly lose precision.

For the bob, sin(ageInTicks × BOB_SPEED) is shifted into 0..1 and scaled by BOB_HEIGHT. The result is subtracted from the base height. In model space y grows downward, and 24 is where the flower meets the ground. Subtracting keeps y between 23 and 24, so the flower only ever lifts and never sinks below its resting height.

Some examples. With ageInTicks at 0 the present code leaves group2 at (8, 24, -8) with no rotation. The new code gives lotus yRot 0 and a wave of 0.5, so lotus.y is 23.5 and the flower floats half a unit up. With ageInTicks near 15.708, the sine of 1.5708 is 1, so lotus.y is 23.0, the highest point, and yRot is about 0.785 rad, an eighth of a turn already made. Before, both ages looked identical.

Some inputs are ignored. limbSwing, netHeadYaw and headPitch are unused, as before, and the mob's own body yaw is applied by the renderer outside the model, so the idle spin adds on top of it. I considered using PoseStack rotations in render instead of a new part. That would need the quaternion helpers, whose names differ between game versions, and the model would still depend on a far-off pivot. A dedicated part keeps the pivot explicit and the animation in m_6973_, where callers expect it.

Several comments become false and need mending. The header must describe lotus as the root and say the hook now animates. The LAYER_LOCATION javadoc and the constructor comment must name both lookups. The pivot comment in createBodyLayer must explain the new offset. The render comment must say it draws lotus, and the setupAnim javadoc must describe the motion. A test should bake the layer and check that group2's world translation at rest is still (8, 24, -8). It should also check that lotus.y stays within [23, 24] across many ages, and that yRot stays below 2π.

@@ -1,9 +1,10 @@
 /*
- * Builds a static entity model with one root part, group2. group2 is a thin 0.4×9×0.4 stem, and
- * six child groups hang below it holding flat boxes, each with one or more sides of zero size,
- * tilted by 22.5° or 45°. createBodyLayer defines the mesh and its 16×16 texture layout. The
- * constructor keeps only group2 from the baked root, and render draws group2, which brings every
- * child with it. The animation hook does nothing, so parts keep their build-time poses.
+ * Builds an entity model with one root part, lotus, a box-less carrier pivoted on the stem's axis.
+ * Under it sits group2, a thin 0.4×9×0.4 stem, and six child groups hang below group2 holding flat
+ * boxes, each with one or more sides of zero size, tilted by 22.5° or 45°. createBodyLayer defines
+ * the mesh and its 16×16 texture layout. The constructor keeps lotus and group2 from the baked root,
+ * and render draws lotus, which brings every child with it. The animation hook turns lotus slowly
+ * about its stem and lifts it gently up and down, so the flower idles in place.
  */
 package net.mcreator.craftnoyaiba.client.model;
 
@@ -25,21 +26,34 @@
 public class Modelicelotuss<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer; the root handed to the constructor has to be baked from
-	 * createBodyLayer's mesh for the group2 lookup to succeed.
+	 * createBodyLayer's mesh for the lotus and group2 lookups to succeed.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_no_yaiba", "modelicelotuss"), "main");
+	// Resting height of the lotus pivot in model units; 24 is where the flower meets the ground.
+	private static final float LOTUS_PIVOT_Y = 24.0F;
+	// Idle spin in radians per tick: about one full turn every 126 ticks.
+	private static final float SPIN_SPEED = 0.05F;
+	// Bob phase step in radians per tick, and how far the flower rises at the top of the bob.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.0F;
+	public final ModelPart lotus;
 	public final ModelPart group2;
 	public Modelicelotuss(ModelPart root) {
-		// The name must match the part created in createBodyLayer; if the baked root has no group2
-		// child, the lookup throws, so a rename has to change both places.
-		this.group2 = root.m_171324_("group2");
+		// The names must match the parts created in createBodyLayer; if the baked root has no lotus
+		// child, or lotus has no group2 child, the lookup throws, so a rename has to change both places.
+		this.lotus = root.m_171324_("lotus");
+		this.group2 = this.lotus.m_171324_("group2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// group2's pivot sits at (8, 24, -8) in model units, which are sixteenths of a block once
-		// rendered. Every other part is nested under it and inherits this offset.
-		PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.4F, -9.0F, 7.4F, 0.4F, 9.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// lotus has no boxes; its pivot sits on the stem's axis at ground level, (-0.2, 24, -0.4) in
+		// model units, which are sixteenths of a block once rendered. Turning it about Y therefore
+		// spins the flower in place instead of swinging it around a point eight units away.
+		PartDefinition lotus = partdefinition.m_171599_("lotus", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.2F, LOTUS_PIVOT_Y, -0.4F));
+		// group2's pivot is offset by (8.2, 0, -7.6) from lotus, so at rest it still lands at
+		// (8, 24, -8). Every other part is nested under group2 and inherits this offset.
+		PartDefinition group2 = lotus.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.4F, -9.0F, 7.4F, 0.4F, 9.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.2F, 0.0F, -7.6F));
 		PartDefinition group3 = group2.m_171599_("group3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// group3 and its sibling groups have no boxes and zero offset, so they only gather parts;
 		// the tilt is in each cube_r child. Here four zero-height boxes turn -0.7854 rad (-45°)
@@ -85,17 +99,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 	/**
-	 * Empty animation hook: the entity, limb, age and head values are ignored, so nothing moves
-	 * from frame to frame.
+	 * Idle animation driven by ageInTicks alone: lotus turns about its stem at SPIN_SPEED and rises
+	 * by up to BOB_HEIGHT above its resting height, never sinking below it. The entity, limb and
+	 * head values are ignored. Both values are set outright each frame, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrap the angle so it stays small for long-lived entities.
+		this.lotus.f_104204_ = (float) ((ageInTicks * SPIN_SPEED) % (Math.PI * 2.0D));
+		// Shift the sine into 0..1; y grows downward, so subtracting lifts the flower.
+		float wave = ((float) Math.sin(ageInTicks * BOB_SPEED) + 1.0F) * 0.5F;
+		this.lotus.f_104201_ = LOTUS_PIVOT_Y - wave * BOB_HEIGHT;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering group2 renders its whole subtree, since each part applies its pose to the
-		// stack before drawing its children; light, overlay and colour pass unchanged to every
-		// box.
-		group2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Rendering lotus renders its whole subtree, group2 included, since each part applies its
+		// pose to the stack before drawing its children; light, overlay and colour pass unchanged
+		// to every box.
+		lotus.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
